The ripple button breaks on very small or narrow sizes. A tiny measured height gives zero-sized circles and NaN scale animations. A narrow width makes the arrow triangles slide the wrong way. It should wait for a usable size and drop the arrows when there is no room.

Everything is built once, from `onMeasure`, as soon as `mWidth` and `mHeight` are positive. The derived sizes are never checked. `viewHeight` is `mHeight*2/3`, so a measured height of 1 gives 0. `viewWidth` is then `Math.min(5*viewHeight, ...)`, which is 0 too. `firstSetViewParams` is already set by that point, so the view never tries again with a better size. The ripple animator divides by `viewWidth` and `viewHeight`. With mHeight=1, `addNum` is 0 and `endScaleXY1` is 0f/0, which is NaN. That NaN goes straight into the scale animators.

The triangle path has a second problem. `setTriangleViewParams` passes `params.rightMargin-(mWidth-viewWidth)/2-addWidth` as the travel distance, and nothing keeps it positive. Take mWidth=100 and mHeight=60, with 10dp being 30px. Then viewHeight is 40, viewWidth is min(200, 80) = 80, rightMargin is (100-40)/2-10 = 20, and the distance is 20-10-30 = -20. `setTriangleAnimator` happily builds negative translation steps, so the arrows drift left across the label instead of pointing outward. A distance of exactly 0 gives an animation that only fades in place.

In `onMeasure` I move the assignment of `firstSetViewParams` after a check that both derived sizes are positive. A degenerate pass simply returns and a later measure can still set the view up. I prefer this to clamping to 1px, because clamping would still lock in a useless layout. For the triangles, a non-positive distance means there is no room. I hide that triangle with GONE and add no animator for it, rather than flipping or clamping the direction. The ripples and the label are unaffected, and `getButtonView` still returns the same text view, so callers setting colours, ids and text keep working.

A test should pin these cases. With mHeight=1, no animators start, and a later 300x60 pass builds everything. With 300x60 and 30px for 10dp, the distance is 90-50-30 = 10 and all three triangles animate as today. With 100x60 the triangles are GONE and only the two ripple animators run.

@@ -145,7 +145,13 @@
         params.addRule(CENTER_VERTICAL);
         tvTriangle.setLayoutParams(params);
         //动画
-        AnimatorSet aniTriangleSet = setTriangleAnimator(tvTriangle,trianglePlayTime,params.rightMargin-(mWidth-viewWidth)/2-addWidth);
+        int toRight = params.rightMargin-(mWidth-viewWidth)/2-addWidth;
+        if (toRight<=0){
+            //空间不足，不显示三角动画
+            tvTriangle.setVisibility(GONE);
+            return;
+        }
+        AnimatorSet aniTriangleSet = setTriangleAnimator(tvTriangle,trianglePlayTime,toRight);
         animatorList.add(aniTriangleSet);
     }
     private void setView(int viewWidth,int viewHeight){
@@ -231,9 +237,13 @@
             mHeight = sizeHeight;
         }
         if (!firstSetViewParams&&mWidth>0&&mHeight>0){
-            firstSetViewParams = true;
             int viewHeight = mHeight*2/3;
             int viewWidth = Math.min(5*viewHeight,mWidth*4/5);
+            if (viewWidth<=0||viewHeight<=0){
+                //尺寸过小，等待下一次测量
+                return;
+            }
+            firstSetViewParams = true;
             setView(viewWidth,viewHeight);
         }
     }
